The feedback source spinner opens with its first entry already selected. A user who never touches it can therefore submit that source by accident, and the "please select" snackbar only has a chance when there are no sources at all. Let callers optionally supply a prompt text when they hand the sheet its data. The prompt should then be what the spinner shows at first, it should look different from the real sources in the dropdown and not be pickable there, and it must never count as a source. Callers that supply no prompt must keep today's behaviour.

The spinner in this sheet gets an ArrayAdapter holding one row per source, namely the dn of each ValueIdData in feedbackSourceList. An Android Spinner with a non-empty adapter selects position 0 by itself and reports that through onItemSelected after the first layout. The callback cannot tell this automatic selection from a deliberate one, so it stores the first entry in selectedFeedbackSource before the user has done anything.

That undermines the check which the class comment describes, where a click with nothing selected only shows a snackbar and leaves the sheet open. With at least one source in the list, something is selected almost as soon as the sheet appears. The snackbar is left for the case where the adapter has no rows. A user who types a reason and presses the button without looking at the spinner sends the first source, and whoever receives the feedback cannot see that it was never chosen.

Take a list whose dn values are "Email" and "Phone". Under the present code the adapter has the rows "Email" and "Phone", the callback fires with position 0, and selectedFeedbackSource becomes the "Email" entry. With a prompt of "Choose a source", the rows become "Choose a source", "Email" and "Phone". The callback again fires with position 0, but this row is the prompt, so selectedFeedbackSource is null and the button has nothing to submit. When the user then picks "Phone" at position 2, the lookup compares dn with items[2] and stores the "Phone" entry.

I want this to be opt-in. Some screens may rely on the preselected first source as a convenient default, and the text of a prompt depends on what the caller is asking for. An optional last parameter on setData fits, because setData already carries everything the sheet needs before its view exists. The click listener that opens this sheet passes its listener to setData as an object expression, and that call keeps compiling because the new parameter defaults to null. I also put JvmOverloads on the function, so that any Java code keeps a two-argument setData.

I considered ignoring the first onItemSelected call instead of adding a row. That would keep selectedFeedbackSource null at first, but the spinner would still display "Email" as if it were chosen, and the snackbar would then contradict the screen. It would also trap a user who really wants "Email", because picking the row that is already selected normally triggers no new callback. A visible prompt row avoids both problems, since every real source is then a change of selection.

Callers could also put a fake ValueIdData at the head of their list. The callback would store that fake entry like any other, so it would pass as a real source and reach the listener inside a PaiFeedback. Each caller would have to recognise and reject it. The sheet owns both the rows and the selection, so it is the right place to keep the two kinds of row apart.

The prompt should not be a choice in the open dropdown either. A small ArrayAdapter subclass reports its row as disabled through isEnabled and also returns false from areAllItemsEnabled, because a list may otherwise assume that every row can be clicked. The closed spinner still shows the prompt, since Spinner starts at position 0 without asking whether that row is enabled. Without a prompt, areAllItemsEnabled returns true and every row is enabled, which is also what a plain ArrayAdapter reports.

To make the difference visible, getDropDownView draws the prompt at half alpha. Dropdown rows are recycled through convertView, so the alpha has to be set for every row and not only for the prompt. Otherwise a view that once showed the prompt could come back faded with a real source in it. The layout stays simple_list_item_1, so the rows of a sheet without a prompt look the same as now.

The callback decides by position whether a row is the prompt, and it does so before any comparison of text. This matters when the prompt happens to equal a source's name. With the prompt "Email" in front of the sources "Email" and "Phone", a pure text lookup at position 0 would find the real "Email" entry, and the accidental submission would be back. With the position check, position 0 gives null and position 1 gives the "Email" entry.

For real rows I keep the existing lookup by display text. Because items contains the prompt as well, items[position] is the text the user sees, and no offset arithmetic is needed. The existing quirk also stays: of two entries with the same dn, the first one is returned whichever row is picked. It deserves its own decision, because changing it would alter results for callers who do not use a prompt at all.

With a null list, the adapter is empty today and no source can be selected. With a prompt it would hold just the prompt row, which still leaves selectedFeedbackSource null, so the outcome is the same. The comments need care here. The one on feedbackSourceList says that the callback's positions follow the list's order, which stops being true once a prompt shifts the rows by one. The note about the empty adapter needs the same correction, and the one on setData should explain the new parameter.

Tests should pin down both modes. Without a prompt, a sheet with "Email" and "Phone" must offer exactly two rows and deliver "Email" if the user simply confirms. With a prompt, there must be three rows, confirming at once must not call onFeedbackAdded, and choosing position 2 must deliver the "Phone" entry. A further case should use a prompt equal to a source's dn, and another should check that the adapter reports only position 0 as disabled.

@@ -4,10 +4,13 @@
  * created, because onViewCreated builds the spinner from the stored list through setUi. The
  * spinner callback stores the chosen entry, and the button reads it, builds the feedback, hands it
  * to the listener and dismisses. If nothing is selected, the click only shows a snackbar and the
- * sheet stays open.
+ * sheet stays open. The spinner selects its first row by itself, so without a prompt the first
+ * source is preselected. A caller that wants a deliberate choice passes a prompt to setData; it
+ * becomes the first row and never counts as a source.
  */
 package com.brivono.cortix.pai.paiasset
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,14 @@
     private var btnAddFeedback: Button? = null
     private var edTvReasonId: EditText? = null
     /**
-     * Kept only in memory; read by setUi and by the spinner callback, whose positions follow this
-     * list's order.
+     * Kept only in memory; read by setUi and by the spinner callback. The spinner rows follow this
+     * list's order, shifted by one when there is a prompt.
      */
     private var feedbackSourceList: List<ValueIdData>? = null
+    /**
+     * Text of the extra first row, or null when the spinner holds nothing but the sources.
+     */
+    private var sourcePrompt: String? = null
     private var selectedFeedbackSource: ValueIdData? = null
     private var iFeedbackSourceListener: IAddFeedbackSourceListener? = null
 
@@ -73,25 +80,39 @@
     /**
      * Must run before onViewCreated. A later call stores the data, but the spinner is not rebuilt,
      * since setUi runs only from onViewCreated.
+     *
+     * With a sourcePrompt the spinner starts on that text and no source is selected until the user
+     * picks one. Without it the first source is preselected.
      */
-    fun setData(feedbackSourceList: List<ValueIdData>, iFeedbackSourceListener: IAddFeedbackSourceListener) {
+    @JvmOverloads
+    fun setData(
+        feedbackSourceList: List<ValueIdData>,
+        iFeedbackSourceListener: IAddFeedbackSourceListener,
+        sourcePrompt: String? = null
+    ) {
         this.feedbackSourceList = feedbackSourceList
         this.iFeedbackSourceListener = iFeedbackSourceListener
+        this.sourcePrompt = sourcePrompt
     }
 
     fun setUi() {
-        // With a null list the adapter is empty, so no source can be selected and every click ends
-        // in the snackbar.
-        val items = feedbackSourceList?.map { it.dn }
-        feedbackSourceSpinner?.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_list_item_1, items ?: emptyList()
-        )
+        // With a null list the adapter holds at most the prompt, so no source can be selected and
+        // every click ends in the snackbar.
+        val names = feedbackSourceList?.map { it.dn } ?: emptyList()
+        val items = listOfNotNull(sourcePrompt) + names
+        val sourceAdapter = FeedbackSourceAdapter(requireContext(), items, sourcePrompt != null)
+        feedbackSourceSpinner?.adapter = sourceAdapter
         feedbackSourceSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Checked by position, because a source may have the same text as the prompt.
+                if (sourceAdapter.isPrompt(position)) {
+                    selectedFeedbackSource = null
+                    return
+                }
                 // Maps the position back by display text and takes the first match, so with two
                 // entries both named "Email", picking the second one still yields the first entry.
                 selectedFeedbackSource =
-                    feedbackSourceList?.filter { it.dn == items?.get(position) }?.firstOrNull()
+                    feedbackSourceList?.filter { it.dn == items[position] }?.firstOrNull()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -107,6 +128,30 @@
     }
 
 
+    /**
+     * Shows the rows of the spinner. If hasPrompt is set, the first row is the prompt, which is
+     * faded in the dropdown and cannot be picked there.
+     */
+    private class FeedbackSourceAdapter(
+        context: Context,
+        rows: List<String?>,
+        private val hasPrompt: Boolean
+    ) : ArrayAdapter<String?>(context, android.R.layout.simple_list_item_1, rows) {
+
+        fun isPrompt(position: Int): Boolean = hasPrompt && position == 0
+
+        override fun areAllItemsEnabled(): Boolean = !hasPrompt
+
+        override fun isEnabled(position: Int): Boolean = !isPrompt(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every row and not only for the prompt.
+            row.alpha = if (isPrompt(position)) 0.5f else 1f
+            return row
+        }
+    }
+
     interface IAddFeedbackSourceListener {
         fun onFeedbackAdded(feedback: PaiFeedback)
     }
